The option dialog always opens with all three options unselected, so a user who reopens it in a fresh dialog loses the choice made earlier. Callers should be able to preselect options before or after showing the dialog, with the boxes painted and the confirm rule honouring that preselection.

Today the only way to change an option's state is a click. A click flips one of `firstSelected`, `secondSelected` or `thirdSelected`, and `toggleOption` flips the matching ImageView and repaints the backgrounds. `getSelectedOptions` lets a caller read the selection back, but there is no way to write it. The signup screen reads the flags after confirm. A new dialog built there probably cannot show what the user picked before, so the user has to tick the boxes again.

I want a public setter that mirrors `getSelectedOptions` and takes a boolean array indexed the same way. The state has two homes: the boolean fields, which the confirm rule reads, and the ImageView selection, which the getter reads. The setter has to update both. I could store a separate pending array, but the boolean fields already exist before `onCreate` runs, so they can hold the preselection. `onCreate` then paints the views from them. If the views already exist, the setter paints them right away through a shared helper. That helper sets both the selected flag and the on or off background, so the views and fields cannot drift apart. Routing through `toggleOption` would mean comparing states first, and it would be no simpler. The comment on the fields says only the confirm rule reads them, which will no longer be true, so it needs updating.

In `onCreate` I paint only when something is preselected. That way a dialog nobody preselects keeps whatever background the layout gives its boxes, which stays exactly as today. A shorter array counts its missing entries as false, and extra entries are ignored. `getSelectedOptions` still needs `onCreate` to have run, as before. A test should check that the setter called before show ends up in both the getter result and the confirm rule.

For example, today a new dialog opens with no boxes on. Pressing confirm immediately dismisses it, and the getter returns {false, false, false}. After calling the setter with {false, true, false} before show, the second box opens with `bg_box_on`, and the getter returns {false, true, false}. Confirm then shows `dialog_message_option_confirm`, because the second option is the only selection. Calling the setter with {true} selects only the first option.

@@ -34,8 +34,9 @@
 	private TextView[] optionLabels = new TextView[3];
 	
 	/**
-	 * Flipped together with the ImageView selection on each toggle. They are read only by the
-	 * confirm rule in onClick.
+	 * Flipped together with the ImageView selection on each toggle, and set directly by a
+	 * preselection. The confirm rule in onClick reads them, and onCreate paints a preselection
+	 * from them.
 	 */
 	private boolean firstSelected = false;
 	private boolean secondSelected = false;
@@ -78,6 +79,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Preselects options index by index, for example to restore an earlier choice. Missing
+	 * entries count as unselected. It may be called before or after the dialog is shown.
+	 */
+	public void setSelectedOptions(boolean[] selected) {
+		firstSelected = selected.length > 0 && selected[0];
+		secondSelected = selected.length > 1 && selected[1];
+		thirdSelected = selected.length > 2 && selected[2];
+		if(optionViews[0] != null) {
+			applySelection();
+		}
+	}
+	
+	private void applySelection() {
+		boolean[] states = {firstSelected, secondSelected, thirdSelected};
+		for(int i = 0; i<3; i++) {
+			optionViews[i].setSelected(states[i]);
+			optionViews[i].setBackgroundResource(states[i] ? R.drawable.bg_box_on : R.drawable.bg_box_off);
+		}
 	}
 
 	@Override
@@ -150,6 +172,11 @@
 			optionLabels[i].setText(((SomeDayApp) getContext().getApplicationContext()).getMarriageLabel(i));
 		}
 		
+		// A selection made before the dialog was shown is painted once the views exist.
+		if(firstSelected || secondSelected || thirdSelected) {
+			applySelection();
+		}
+		
 		// Each option's button and layout share this one handler, as do confirm and close.
 		findViewById(R.id.button_option_first).setOnClickListener(this);
 		findViewById(R.id.button_option_second).setOnClickListener(this);
